When the last track in the music list finishes, playback simply stops with the "end of list" toast, so the lights stop following the music until someone taps a track again. Users who leave the dialog running as background lighting want an optional repeat-all mode that goes back to the first track after the last one. It should be easy to switch on and off from the dialog, and off by default.

Today `onCompletion` only checks that the list is not empty and then calls `next()`. `next()` advances only while `currIndex + 1 < list.size()`. Otherwise it shows the `is_end` toast and leaves the player idle. At the end of the list nothing plays, and the visualizer stays enabled on a silent session, so the colour values sent to the device fall to zero. For a dialog whose job is to drive the lights from music, that is a poor resting state. There is no way to keep the list going short of tapping a row.

I want the wrap-around only in `onCompletion`, not in `next()`. `next()` is also the skip path for `onError` and for an `IOException` in `start()`. Its stop at the end of the list is what ends a chain of skips over broken files. If it wrapped, a list of files that all fail would cycle forever. A track that reaches `onCompletion` has actually played, so wrapping from there cannot spin on bad files. If track 0 then fails to prepare, `start()` falls back to `next()` and moves forward as it does now. The same goes for the "is first" behaviour of `previous()`, which I leave alone.

The option needs a switch in the dialog. Adding a view would mean changing the layout, so a long press on the next button toggles the mode. A short toast confirms the new state. The file already uses a literal string for the "loading..." progress text, so a literal on/off message fits. The long-click listener returns true so the normal click that calls `next()` does not also fire. The flag is a plain instance field defaulting to false, so an existing user sees no change until they opt in. I declare it beside `onCompletion`, the way `isRunning` sits beside `run()`.

The wrap has to update the list view the way `next()` does. That means setting `currIndex` to 0, moving the adapter's marker, notifying the adapter, scrolling to the row and calling `start()`. `start()` resets the player and queues a fresh progress loop. The previous loop has probably already ended, because `getCurrentPosition()` is no longer below `seekBar.getMax()` at completion.

Example: with three tracks and `currIndex` at 2 when the track completes, `next()` sees 3 < 3 as false and shows `is_end`. Under the new code with repeat off, the same happens. With repeat on, `currIndex` becomes 0, the first row is marked and playback restarts. A single-track list with repeat on simply replays track 0. A test should check three things. The last track's completion with the mode off still leaves `currIndex` at the last index. With it on, `currIndex` returns to 0. An `onError` at the last index never wraps in either mode.

@@ -216,6 +216,15 @@
                 next();
             }
         });
+        // A long press on "next" switches repeat-all on or off; the short click still skips.
+        imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatAll = !repeatAll;
+                Toast.makeText(mActivity, repeatAll ? "repeat all: on" : "repeat all: off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -641,10 +650,24 @@
         start();
     }
 
+    /**
+     * When true, finishing the last track starts the list again from the first track. Only
+     * onCompletion wraps; next(), used by onError and failed prepares, still stops at the end.
+     */
+    private boolean repeatAll = false;
+
     public void onCompletion(MediaPlayer mp) {
         // 播完一首
         if (list.size() > 0) {
-            next();
+            if (repeatAll && currIndex + 1 >= list.size()) {
+                currIndex = 0;
+                adapter.setCurrentPosition(currIndex);
+                adapter.notifyDataSetChanged();
+                lvMusic.smoothScrollToPosition(currIndex);
+                start();
+            } else {
+                next();
+            }
         } else {
             Toast.makeText(mActivity,
                     getString(R.string.empty_list), Toast.LENGTH_SHORT).show();
